The circle chart offers item selection in its interfaces but never delivers it. Tapping a slice does nothing, `onItemSelected` is never called, and `setHighlight` has an empty body. A screen therefore cannot link the chart to details about a slice.

Let a screen opt in to selection. A tap should then highlight the slice and report its item, and the screen should be able to highlight a slice itself. It should also learn when a tap, new data or `clear` removes the selection. Charts that do not opt in must behave exactly as they do today.

The interfaces of this widget promise more than the widget does. `OnDataSetCallback` requires every host to implement `onItemSelected`, and `OnDataSetListener` offers `setHighlight`. However, the chart's `onValueSelected` and `onNothingSelected` are both empty, and so is the `setHighlight` implementation handed out by `setContent`. A host can implement or call all of this without getting any result or any hint that nothing happens.

There are two separate causes. The first is that the first-use styling in `setData` calls `chart.setTouchEnabled(false)`, so a tap on a loaded chart never reaches the selection listener. The second is that the listener would have nothing to report even if touches arrived. It receives an `Entry` and a `Highlight` from the chart library, while `onItemSelected` needs an `Item`, and the widget does not keep the items after it has turned them into entries and colours.

I cannot simply switch touch on for everyone. `AssetHomeUtilizationFragment` already overrides `onItemSelected` and passes three items for working, idle and stopped time with `onDataSet(items, "")`. If taps started to work there, its override would run for the first time and slices would move on a screen that shows a static pie today. Selection therefore has to be opt-in and off by default, through a public `setSelectionEnabled`.

The same reasoning applies to `setHighlight`. Some caller may already call it, because today the call is harmless. I make it act only while selection is enabled, so that such a call keeps its present effect, which is none, until the screen asks for selection.

To get from a tapped slice to an item, I keep the delivered list in `mItems` and look up `h.x`. For a pie chart, the library puts the slice index in the highlight's x. The entries come from `lst.map`, which preserves order, so slice i belongs to item i. An alternative is to attach each `Item` to its `PieEntry` as extra data and read it back from the entry. That would serve taps, but `setHighlight` also receives an index and needs the list to check its range, so one stored list covers both directions.

I store `lst.toList()` and not the list itself. A host may build its items in a mutable list and reuse that list later. If the widget held the same instance, a later change by the host would shift the items under slices that are already drawn, and a tap would then report the wrong one.

`setHighlight` takes both a nullable item and an index, so I need a rule for which one counts. An item that is in the current list decides the slice, and in every other case the index does. `Item` has no `equals` of its own, so `indexOf` matches by instance. That makes the fallback useful, because a host that has rebuilt its items can still address a slice by position. A position outside the list removes the highlight, which gives the host a way to deselect, for example with `setHighlight(null, -1)`. The range check is also needed because I do not want to hand the library an index for which there is no entry.

Take three items, "Working" at 60, "Idle" at 25 and "Stopped" at 15. Today, a tap on the 25 slice is ignored because touch is off, and `setHighlight(null, 1)` runs an empty body. With selection enabled, the tap gives a highlight whose x is 1.0, `mItems.getOrNull(1)` returns the "Idle" item, and `onItemSelected` receives it. `setHighlight(null, 1)` highlights the same slice, while `setHighlight(null, 7)` falls outside the indices 0 to 2 and removes the highlight. Without the opt-in, all of these calls and taps still do nothing.

A highlight set by the host should not come back to it as a user selection. Otherwise, a host that calls `setHighlight` from within `onItemSelected` could end up in a loop. I therefore pass `false` for the `callListener` argument of `highlightValue`, so that only taps lead to `onItemSelected`.

The host also has to hear about deselection. The library removes the highlight when the user taps the selected slice again or taps outside the pie, and it then calls `onNothingSelected`. A host that shows details for a slice would otherwise keep showing them with nothing selected. I considered a new method on `OnDataSetCallback`, but even with a default body it could break an implementer written in Java, depending on the compiler settings. An optional function parameter on `setSelectionEnabled` leaves the interface unchanged. It can also fire when a tap misses the pie and nothing was selected before, which is harmless for a host that merely hides its details, and I state this in the comment.

New data needs a decision too. A highlight is only a position, so after a refresh it could point at a different item, or past the end of a shorter list. I remove it whenever a non-empty list arrives and tell the host. Trying to carry the selection over by label would be fragile, since a label may well contain a value that changes. The host can call `setHighlight` again if it wants the selection back. The order matters here: `mItems` and the chart are updated first and the highlight is removed last, so a host that highlights again from within the notification already works on the new slices. In `clear`, I empty `mItems` and remove the highlight before the chart drops its data, because afterwards there would probably be no highlight left from which to tell that something was selected.

The touch setting has to be right whichever call comes first. A host may opt in before any data exists, and the first-use path in `setData` would then switch touch off again if it kept its fixed `false`. A small helper, `applySelectionMode`, sets touch from `mSelectionEnabled`, and both `setData` and `setSelectionEnabled` call it. Opting in or out later therefore also takes effect on a chart that is already configured.

Enabling touch on a pie chart brings drag rotation with it, because the library allows that by default. Nobody asks for a pie that spins, and it would probably get in the way of scrolling when the drag starts on the chart. The helper therefore turns rotation off. For charts that do not opt in this changes nothing the user can notice, since touch stays off once they hold data.

Tests should pin down the default first: with data loaded and no opt-in, touch is disabled and `setHighlight(null, 1)` leaves nothing highlighted. With selection enabled, they should check that selecting index 1 reports the second item, that `setHighlight` highlights without calling `onItemSelected`, and that an index outside the list removes the highlight. They should also check that new data and `clear` each remove a highlight and notify the host once, that enabling works both before and after the first data, and that disabling removes the highlight without a notification.

@@ -4,6 +4,9 @@
  * the callback delivers a non-empty list of Items, the widget turns them into pie entries and
  * colours and passes them to setData. setData fully configures the chart the first time, and after
  * that it only swaps values and colours into the existing data set.
+ *
+ * The chart is static by default. After setSelectionEnabled(true), a tap on a slice highlights it
+ * and reports its Item to the callback, and the listener's setHighlight takes effect.
  */
 package com.calbenex.trackunitgo.widgets
 
@@ -32,6 +35,15 @@
      */
     private lateinit var binding: PieChartBinding
     private var mOnDataSetCallback: OnDataSetCallback? = null
+    /**
+     * The items behind the current slices, in slice order.
+     */
+    private var mItems: List<Item> = emptyList()
+    /**
+     * While this is false, a loaded chart ignores touches and setHighlight does nothing.
+     */
+    private var mSelectionEnabled = false
+    private var mOnSelectionCleared: (() -> Unit)? = null
 
     constructor( context: Context ) : super(context) {
         init( context )
@@ -50,8 +62,13 @@
 
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-            }
-            override fun onNothingSelected() {}
+                // The x of a pie highlight is the slice index, which is also the index in mItems.
+                val item = mItems.getOrNull( h.x.toInt() ) ?: return
+                mOnDataSetCallback?.onItemSelected( item )
+            }
+            override fun onNothingSelected() {
+                mOnSelectionCleared?.invoke()
+            }
         })
     }
 
@@ -89,7 +106,7 @@
             // A zero hole radius draws a solid pie rather than a ring.
             chart.setHoleRadius(0F)
             chart.setTransparentCircleRadius(0F) // Display close to a full Circle
-            chart.setTouchEnabled(false)
+            applySelectionMode( chart )
             val legend = chart.legend
             // The legend is hidden, so the layout settings that follow only matter if it is
             // enabled again.
@@ -109,11 +126,64 @@
 
     /**
      * PieChart.clear drops the chart data, so the next setData call takes the full first-use setup
-     * path again.
+     * path again. A highlighted slice is deselected first.
      */
     fun clear() {
+        mItems = emptyList()
+        clearHighlight()
         binding.pieChart.clear()
         binding.pieChart.setVisible()
+    }
+
+    /**
+     * Turns slice selection on or off. It is off by default and may be changed before or after
+     * the chart has data. Turning it off removes the highlight without calling onCleared.
+     *
+     * onCleared is called when a tap, new data or clear leaves no slice selected. A tap outside
+     * the pie calls it even if nothing was selected before. Each call of this method replaces
+     * the previous onCleared.
+     */
+    fun setSelectionEnabled(enabled: Boolean, onCleared: (() -> Unit)? = null) {
+        mSelectionEnabled = enabled
+        mOnSelectionCleared = if( enabled ) onCleared else null
+        applySelectionMode( binding.pieChart )
+        if( !enabled ) {
+            binding.pieChart.highlightValues( null )
+        }
+    }
+
+    private fun applySelectionMode(chart: PieChart) {
+        chart.setTouchEnabled( mSelectionEnabled )
+        // Touch is only meant for tapping slices, so dragging must not spin the pie.
+        chart.setRotationEnabled( false )
+    }
+
+    /**
+     * An item of the current list decides the slice, otherwise the index does. A position outside
+     * the list removes the highlight.
+     */
+    private fun highlightItem(item: Item?, index: Int) {
+        if( !mSelectionEnabled ) {
+            return
+        }
+        val itemIndex = if( item != null ) mItems.indexOf( item ) else -1
+        val position = if( itemIndex >= 0 ) itemIndex else index
+        if( position in mItems.indices ) {
+            // false keeps the chart from reporting this as a selection made by the user.
+            binding.pieChart.highlightValue( position.toFloat(), 0, false )
+        } else {
+            binding.pieChart.highlightValues( null )
+        }
+    }
+
+    /**
+     * Removes the highlight and notifies the host, but only if a slice is highlighted.
+     */
+    private fun clearHighlight() {
+        if( binding.pieChart.valuesToHighlight() ) {
+            binding.pieChart.highlightValues( null )
+            mOnSelectionCleared?.invoke()
+        }
     }
 
     /**
@@ -134,10 +204,16 @@
                         // with the colour of item i.
                         listColors.add( it.color )
                     }
+                    // A copy, so that later changes to the caller's list do not shift the items.
+                    mItems = lst.toList()
                     setData( binding.pieChart, lst.map{ PieEntry(it.percent, it.string ) }, listColors )
+                    // The old position may now belong to another item or to none. This comes last
+                    // so that the host can highlight one of the new slices when it is notified.
+                    clearHighlight()
                 }
             }
             override fun setHighlight(item: Item?, index: Int) {
+                highlightItem( item, index )
             }
         })
         mOnDataSetCallback = callback
@@ -145,10 +221,18 @@
 
     interface OnDataSetCallback {
         fun onSetData(mCallback: OnDataSetListener?)
+        /**
+         * Called when the user taps a slice, which requires setSelectionEnabled(true).
+         */
         fun onItemSelected(item: Item)
     }
 
     interface OnDataSetListener {
+        /**
+         * Highlights the slice of item or, if item is null or not in the current list, the slice
+         * at index. An index outside the list then removes the highlight. This does nothing unless
+         * selection is enabled, and it never calls onItemSelected.
+         */
         fun setHighlight(item: Item?, index: Int)
         fun onDataSet(lst: List<Item>?, dataType: String)
     }
